The calendar decides which month contains today only once, when its list is built. If the screen stays open, or comes back from the background, after the date has changed, it keeps the old answer. After a month change the "today" button scrolls to the previous month yet selects the new day, and it shows or hides for the wrong month. After New Year the list also ends a year too early. The calendar should follow the current date while it is in use, in both view and edit mode, without losing the scroll position, the selected day or unsaved period marks.

The problem comes from `initCalendarList`. It reads `LocalDate.now()` once into a local variable, computes `currentMonthPosition` from it, and builds a fixed list of months that ends in December of the following year. The comment on `currentMonthPosition` says it is set in `initCalendarList` and then used by the "today" button and `resetToToday`, so both of them act on the date on which the list was built.

The same handlers also read the clock again. The button's click listener scrolls to the stored `currentMonthPosition` and then calls `postSelectDate(LocalDate.now())`, and `resetToToday` does the same. The scroll therefore uses the old date while the selection uses the new one, and the two disagree as soon as a month boundary passes.

Take a calendar opened on 31 December 2024. The present formula gives (2024 - 2000) * 12 + 12 - 1 = 299 for the current month, and the last index is 25 * 12 + 11 = 311, which is December 2025. If the user taps the button on 1 January 2025, the list scrolls to row 299, December 2024, while the selected day is 1 January 2025, whose month is row 300. The list also still stops at December 2025, although a freshly built one would run to row 323, December 2026.

The visibility of the button goes wrong in the same way. `isCurrentMonthHidden` looks up the view at `currentMonthPosition`, so after that midnight the button stays hidden while December is on screen, and can appear while January, the real current month, is in view.

Recomputing the index inside the click handler would be the smallest remedy, but it would leave the button's visibility and the end of the list wrong. I prefer to remember the day the calendar is set up for and compare it with the clock in one function, `syncToday`. When the days are equal it returns at once, so it is cheap to call from several places. When they differ it moves `currentMonthPosition`, updates the button and redraws the months, because the painters probably mark today when they draw.

`syncToday` needs three triggers. `onResume` covers a return from the background. A receiver for `Intent.ACTION_DATE_CHANGED` and `Intent.ACTION_TIME_CHANGED` covers midnight and a manual clock change while the screen is open. The "today" button and `resetToToday` also call it first, so a tap that arrives just before the broadcast still lands on the right month. `CalendarActivity` calls `resetToToday`, so it gains the correct scroll target without any change of its own.

I register the receiver in `onResume` and unregister it in `onPause`, which keeps the pair balanced. A change that happens while the fragment is paused is caught by the check on the next resume. Both actions are sent by the system, so the plain `registerReceiver` call is suitable. I leave time zone changes out of the filter, because Joda-Time keeps its own default zone and `LocalDate.now()` would probably not reflect the new zone at that moment anyway.

Extending the list is the delicate part. The months are passed to the `CalendarMonthAdapter` constructor, and I do not want to assume that the adapter keeps that same list instance and would notice items appended to it. So I build a new adapter when more months are needed. This happens only when the year moves forward. A change from 30 April to 1 May 2024 moves the current index from 291 to 292, while the last index stays at 311, so a redraw is enough.

A new adapter must not disturb what the user is doing. I save the layout manager's state before the swap and restore it afterwards, which brings back the same row and offset, because index 0 remains January 2000. If `selectedDate` is set, I apply it to the new adapter with the same two adapter calls that `postSelectDate` makes. I do not call `postSelectDate` itself, because it ends in `onMonthSelect`, which makes the edit entry in `recordViewWrap` visible even during edit mode.

Edit mode needs the same care. The tap listener for editing is currently an anonymous object created inside `enterEditMode`, so nothing else can attach it to another adapter. I make it the property `editMonthSelectListener` and let `applyModeTo` choose the painter and listener from `isEditModel`. `enterEditMode`, `exitEditMode` and the adapter creation then all use one rule. The sync never calls `editCalendarHelper.reload()`, so marks that are not saved yet stay in the helper.

The clock can also move backwards. If it goes from 2025 to 2024, the current index has to go back, but shortening the list could remove the row the user is looking at and send the list to its start. I therefore only ever extend the list, and `lastMonthPosition` never decreases while that list is in use. A few extra future months do no harm in that case.

The index formula now stands in both `initCalendarList` and `scrollToDate`, and the sync would need it again. I move it into `monthPositionOf`, which counts from a single `firstMonth`. `scrollToDate` yields the same row as before for every date, so `CalendarFragment` keeps the result it gets today. For the same reason the button's visibility goes into `updateTodayButton`, and `isCurrentMonthHidden` reads the `isEditModel` property instead of taking it as a parameter. Both mode switches already set that property before they ask.

I keep some behaviour deliberately unchanged. The selected day does not jump to the new day at midnight, since the user may be recording something for the day before, and the list does not scroll by itself. The record panel receives its selection again on resume, as it does now, and I do not send it anything when the broadcast arrives, so input in progress there is not disturbed. `syncToday` also does nothing until `initCalendarList` has recorded a day, which protects the adapter that is initialised there.

A test should build the list on 31 December 2024, move the clock to the next day and trigger the sync. It should then expect index 300 for the current month, 323 for the last one, and the same first visible row as before. A second case should cross from April to May and check that the adapter instance stays the same. A third should cross New Year in edit mode and check that a tap still reaches `editCalendarHelper` and that existing marks survive. A last case should set the clock back a year and check that the list keeps its length.

@@ -11,6 +11,10 @@
 package com.nortalor.flome.ui.calendar
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -63,10 +67,23 @@
 
     private lateinit var calendarMonthAdapter: CalendarMonthAdapter
     /**
-     * Adapter index of the month containing today; set in initCalendarList and used by the "today"
-     * button and resetToToday.
+     * The month at adapter index 0; every month index is counted from here.
+     */
+    private val firstMonth = LocalDate(2000, 1, 1)
+    /**
+     * The day the list is currently set up for, or null until initCalendarList has built it;
+     * syncToday compares it with the clock.
+     */
+    private var shownToday: LocalDate? = null
+    /**
+     * Adapter index of the month containing shownToday; set in initCalendarList, moved by
+     * syncToday, and used by the "today" button and resetToToday.
      */
     private var currentMonthPosition = 0
+    /**
+     * Adapter index of the last month in the list; syncToday only ever raises it.
+     */
+    private var lastMonthPosition = 0
     private var showEditModelOnly = false
     private var showAddRecordOnly = false
     private var selectedDate: LocalDate? = null
@@ -109,6 +126,32 @@
     private val backPressCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
             showUnSaveConfirmDialogIfNeed { exitEditMode() }
+        }
+    }
+
+    /**
+     * Receives the taps in edit mode and forwards them to editCalendarHelper.
+     */
+    private val editMonthSelectListener = object : CalendarMonthAdapter.OnMonthSelectListener {
+        override fun onMonthSelect(selectedDate: LocalDate) {
+            // The second tip shows only once, on the first tap of today or an earlier day
+            // while editing.
+            if (selectedDate <= LocalDate.now()) {
+                if (!PrefsUtil.getRecordPeriodFinishTipShowed()) {
+                    PrefsUtil.setRecordPeriodFinishTipShowed(true)
+                    showRecordPeriodTip(2)
+                }
+            }
+            editCalendarHelper.onMonthSelect(selectedDate)
+        }
+    }
+
+    /**
+     * Registered from onResume to onPause, for midnight and clock changes while the screen is open.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            syncToday()
         }
     }
 
@@ -128,6 +171,7 @@
         refreshAdapter()
 
         viewBinding.textView.setOnClick {
+            syncToday()
             Log.e("CMD", "今天  $currentMonthPosition")
             scrollToMonth(currentMonthPosition)
             postSelectDate(LocalDate.now())
@@ -177,32 +221,19 @@
     }
 
     /**
-     * Swaps in the edit painter and a listener that forwards taps to editCalendarHelper;
-     * exitEditMode restores the view painter and this fragment as the listener. The "today" button
-     * is always hidden here because isCurrentMonthHidden(true) returns false.
+     * Swaps in the edit painter and editMonthSelectListener; exitEditMode restores the view painter
+     * and this fragment as the listener. The "today" button is always hidden here because
+     * isCurrentMonthHidden returns false in edit mode.
      */
     private fun enterEditMode() {
         isEditModel = true
         with(viewBinding.recordViewWrap) { setEditPeriodVisible(false) }
-        viewBinding.textView.visibility = if (isCurrentMonthHidden(true)) View.VISIBLE else View.GONE
+        updateTodayButton()
         viewBinding.layout.visibility = View.VISIBLE
         viewBinding.recordViewWrap.visibility = View.GONE
         editCalendarHelper.reload()
         editCalendarPaint.setMarkedStates(editCalendarHelper.statusMap)
-        calendarMonthAdapter.setCalendarPainter(editCalendarPaint)
-        calendarMonthAdapter.listener = object : CalendarMonthAdapter.OnMonthSelectListener {
-            override fun onMonthSelect(selectedDate: LocalDate) {
-                // The second tip shows only once, on the first tap of today or an earlier day
-                // while editing.
-                if (selectedDate <= LocalDate.now()) {
-                    if (!PrefsUtil.getRecordPeriodFinishTipShowed()) {
-                        PrefsUtil.setRecordPeriodFinishTipShowed(true)
-                        showRecordPeriodTip(2)
-                    }
-                }
-                editCalendarHelper.onMonthSelect(selectedDate)
-            }
-        }
+        applyModeTo(calendarMonthAdapter)
         calendarMonthAdapter.notifyDataSetChanged()
         if (context is CalendarActivity) {
             (context as CalendarActivity).updateToolbar(true, "记录月经")
@@ -223,12 +254,10 @@
         } else {
             isEditModel = false
             viewBinding.recordViewWrap.setEditPeriodVisible(true)
-            viewBinding.textView.visibility =
-                if (isCurrentMonthHidden(false)) View.VISIBLE else View.GONE
+            updateTodayButton()
             viewBinding.layout.visibility = View.GONE
             viewBinding.recordViewWrap.visibility = View.VISIBLE
-            calendarMonthAdapter.setCalendarPainter(monthCalendarPaint)
-            calendarMonthAdapter.listener = this
+            applyModeTo(calendarMonthAdapter)
             calendarMonthAdapter.notifyDataSetChanged()
             viewBinding.recordViewWrap.notifyData()
             if (requireActivity() is CalendarActivity) {
@@ -273,32 +302,92 @@
     private fun initCalendarList() {
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         val today = LocalDate.now()
-        // Only the month of minDate counts for index maths; plusMonths keeps the day where
-        // possible.
-        val minDate = LocalDate(2000, 1, today.dayOfMonth)
-        val maxDate = today.plusYears(1)
-        // months from January 2000 through December of next year
-        val diff = (maxDate.year - minDate.year) * 12 + 12 - minDate.monthOfYear
-        // For example, five months into the year 24 years after 2000, the position is 24*12 + 5 -
-        // 1 = 292; with that year, diff is 25*12 + 11 = 311, giving 312 months (indices 0 to 311).
-        currentMonthPosition = (today.year - minDate.year) * 12 + today.monthOfYear - minDate.monthOfYear
-        calendarMonthAdapter =
-            CalendarMonthAdapter((0..diff).map { minDate.plusMonths(it) }.toMutableList())
-                .apply {
-                    setCalendarPainter(monthCalendarPaint)
-                }
+        shownToday = today
+        currentMonthPosition = monthPositionOf(today)
+        lastMonthPosition = lastMonthPositionFor(today)
+        calendarMonthAdapter = createMonthAdapter(today)
         viewBinding.recyclerView.adapter = calendarMonthAdapter
         scrollToMonth(currentMonthPosition)
-        calendarMonthAdapter.listener = this
-        // Recomputes the "today" button's visibility on every scroll step, using the current edit
-        // flag.
+        // Recomputes the "today" button's visibility on every scroll step.
         viewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                viewBinding.textView.visibility =
-                    if (isCurrentMonthHidden(isEditModel)) View.VISIBLE else View.GONE
+                updateTodayButton()
             }
         })
+    }
+
+    /**
+     * Adapter index of the month containing date. For example, May 2024 is 24*12 + 5 - 1 = 292.
+     */
+    private fun monthPositionOf(date: LocalDate) =
+        (date.year - firstMonth.year) * 12 + date.monthOfYear - firstMonth.monthOfYear
+
+    /**
+     * The list runs through December of the year after today, so any day in 2024 gives 311.
+     */
+    private fun lastMonthPositionFor(today: LocalDate) =
+        monthPositionOf(LocalDate(today.year + 1, 12, 1))
+
+    private fun createMonthAdapter(today: LocalDate): CalendarMonthAdapter {
+        // Only the month of minDate counts for index maths; plusMonths keeps the day where
+        // possible.
+        val minDate = firstMonth.withDayOfMonth(today.dayOfMonth)
+        return CalendarMonthAdapter(
+            (0..lastMonthPosition).map { minDate.plusMonths(it) }.toMutableList()
+        ).also { applyModeTo(it) }
+    }
+
+    /**
+     * Gives the adapter the painter and the tap listener that belong to the current mode.
+     */
+    private fun applyModeTo(adapter: CalendarMonthAdapter) {
+        if (isEditModel) {
+            adapter.setCalendarPainter(editCalendarPaint)
+            adapter.listener = editMonthSelectListener
+        } else {
+            adapter.setCalendarPainter(monthCalendarPaint)
+            adapter.listener = this
+        }
+    }
+
+    /**
+     * Brings the list in line with the clock when the day has changed since it was set up. The
+     * scroll position and the selected day stay as they are. The list is only ever extended, so a
+     * clock set back cannot remove the month on screen.
+     */
+    private fun syncToday() {
+        val today = LocalDate.now()
+        if (shownToday == null || shownToday == today) return
+        shownToday = today
+        currentMonthPosition = monthPositionOf(today)
+        updateTodayButton()
+        if (lastMonthPositionFor(today) > lastMonthPosition) {
+            lastMonthPosition = lastMonthPositionFor(today)
+            replaceMonthAdapter(today)
+        } else {
+            calendarMonthAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Swaps in an adapter that covers lastMonthPosition. Existing months keep their index, so the
+     * saved scroll state still fits.
+     */
+    private fun replaceMonthAdapter(today: LocalDate) {
+        val layoutManager = viewBinding.recyclerView.layoutManager as LinearLayoutManager
+        val scrollState = layoutManager.onSaveInstanceState()
+        calendarMonthAdapter = createMonthAdapter(today)
+        viewBinding.recyclerView.adapter = calendarMonthAdapter
+        layoutManager.onRestoreInstanceState(scrollState)
+        selectedDate?.let {
+            calendarMonthAdapter.isDraw = true
+            calendarMonthAdapter.setSelectedDate(it)
+        }
+    }
+
+    private fun updateTodayButton() {
+        viewBinding.textView.visibility = if (isCurrentMonthHidden()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -307,7 +396,7 @@
      * list height above the top. For example, with height 1000 the bound is 1000/2*3 = 1500,
      * because the integer division runs first.
      */
-    private fun isCurrentMonthHidden(isEditModel: Boolean) = !isEditModel &&
+    private fun isCurrentMonthHidden() = !isEditModel &&
             (viewBinding.recyclerView.layoutManager as LinearLayoutManager).findViewByPosition(
                 currentMonthPosition
             )?.run {
@@ -322,13 +411,10 @@
     }
 
     /**
-     * Uses the same index formula as initCalendarList, with January 2000 as index 0, so a date
-     * maps straight to its month row.
+     * Scrolls to the row of the month that contains localDate.
      */
     fun scrollToDate(localDate: LocalDate) {
-        LocalDate(2000, 1, 1).run {
-            scrollToMonth((localDate.year - year) * 12 + localDate.monthOfYear - monthOfYear)
-        }
+        scrollToMonth(monthPositionOf(localDate))
     }
 
     /**
@@ -438,6 +524,7 @@
     }
 
     fun resetToToday() {
+        syncToday()
         scrollToMonth(currentMonthPosition)
         postSelectDate(LocalDate.now())
     }
@@ -462,7 +549,20 @@
      */
     override fun onResume() {
         super.onResume()
+        // The day may have changed while the receiver was not registered.
+        syncToday()
+        requireContext().registerReceiver(
+            dateChangeReceiver,
+            IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+                addAction(Intent.ACTION_TIME_CHANGED)
+            }
+        )
         refreshSelectedDate()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        requireContext().unregisterReceiver(dateChangeReceiver)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
